A download run in DownloadTestRunner can end more than once for its listener. Cancelling it produces an error report, possibly next to a cancelled one, and a timeout can follow a completion that was already delivered. A listener therefore cannot tell how a run really ended.

Each run should end with exactly one of completed, failed or cancelled. A cancelled run is always reported as cancelled, even before the native test begins, and on the thread that calls cancel. Leftover native events from a finished run must not reach the listener. One runner handles one run at a time.

The runner has two independent sources of terminal events. One is the native side, which calls onCancelled, onComplete and onError on the runner, and these methods pass each event straight to the listener. The other is the catch block of the coroutine, which calls onError(DOWNLOAD, null, null) for every Exception. Nothing connects the two, so the listener can hear about the end of the same run twice, with contradictory verdicts.

Cancellation shows this most clearly. cancel calls job?.cancel(), and the coroutine then gets a CancellationException out of a delay or out of await. CancellationException is an Exception, so the catch block treats the user's own request as a failure. The terminateTest call in cancel probably also makes the native side report onCancelled, which is forwarded as well.

Take a cancel 200 ms after launch, while the coroutine is in its first delay of 500 ms. Under the present lines the catch block runs, and its only report is onError with a null result and a null error code, although nothing has failed. Under the new lines, cancel moves the run to FINISHED and calls listener.onCancelled(DOWNLOAD), and the catch block then finds the run already finished and reports nothing.

The timeout has the same weakness. Suppose the timeout is 20 seconds, the native side delivers onComplete after 19 seconds, but the native call does not return before the 20000 ms are over. Today the listener gets the result and then an error. With the new lines onComplete finishes the run, so the catch block still cleans up the native side but sends no onError.

The smallest idea would be to catch CancellationException separately and stay silent there. That is not enough, because withTimeout throws a TimeoutCancellationException, which is a subclass, so a real timeout would go silent too unless it had its own branch. It would also do nothing about native callbacks that arrive after the outcome is known. I prefer a single decision point that every source of a terminal event has to pass.

So I give each execution its own DownloadRun object with a state of WAITING, RUNNING or FINISHED in an AtomicReference. The native callbacks, the coroutine and cancel can run on different threads, so a plain flag that is checked and then set would leave a gap between the two steps. An atomic transition to FINISHED lets exactly one of them win, and only the winner talks to the listener.

Order matters in the catch block. If terminateTest ran first, a native onCancelled caused by it could win, and a timeout would be reported as a cancellation. I therefore call run.finish() before terminateTest, keep the answer in failed, and deliver onError only after the idle wait, which is where it is delivered today. The onError call moves into an inner finally, because a cancel during that wait might interrupt it if awaitIdle is a suspending function. The run would then have been finished without anyone hearing about it.

cancel follows the same rule: it finishes the run first, then cancels the job and signals the native side. The report comes last, on the calling thread, so that a listener which calls execute from inside onCancelled does not have the rest of cancel act on its new run. A second cancel finds the run finished and sends no event, but it still signals the native side, as cancel always does.

The WAITING state exists because of exactly that restart. A caller may start again as soon as it hears onCancelled, while the native side may still be sending the last events of the old run. With only a finished flag, such an event would end the new run. The new run spends at least 500 ms in its first delay before it becomes RUNNING, and native events during WAITING are dropped. This is a mitigation rather than a proof: the runner itself is the callback, so an event that arrives after the new native call has begun cannot be told apart.

For the same reason overlapping runs on one runner cannot be separated. A second execute already replaces the job of the first, so the first can no longer be cancelled. I state in the comment on the run that one run at a time is supported, instead of inventing an attribution that the callbacks cannot provide.

run.start() also closes a small hole. If cancel arrives while listener.onStarted is executing, the coroutine could go on to launch the native work on Dispatchers.Default after it has been cancelled. Now start fails when the run is no longer WAITING, and the coroutine returns before it reaches withTimeout. A cancel that comes just after start can still overlap with the native call, which is why I leave terminateTest in the catch block for cancelled runs too.

The job moves into DownloadRun and is created together with it. CoroutineScope(context) adds a Job of its own when the context has none, so passing run.job in the context keeps the same parent and child structure. It also means that a cancel between the creation of the run and the launch still works, because a coroutine launched under a cancelled parent is cancelled itself. The old field was assigned only after launch had returned.

Callbacks that arrive before any execute have no run to consult, so I keep forwarding them, and a cancel at that point still only signals the native side. Progress is forwarded only while the run is RUNNING, with the same four arguments. One narrow race remains: a progress event that has passed the check may reach the listener just after the terminal event. Closing it would mean holding a lock while calling the listener, which invites deadlocks. HttpModule.kt constructs the runner, and the constructor does not change.

A test should use a fake interactor and a recording listener. It should pin down that a cancel during the delays gives one onCancelled and no onError, and that a timeout gives one onError even when terminateTest calls back with onCancelled. A completion followed by a timeout should give only onComplete. The last case is a cancel followed at once by a new execute: a late native onCancelled during the first delay must leave the new run able to complete.

@@ -4,7 +4,8 @@
  * That method launches a coroutine on its own single thread, which waits, reports initialised,
  * waits the descriptor's inter-test delay, reports started, then runs the native call under a
  * timeout. The runner passes itself as the callback, so native progress, completion, error and
- * cancel events come back through the on* methods. The job field links a running test to cancel.
+ * cancel events come back through the on* methods. The currentRun field links a running test to
+ * cancel and to those methods, and makes sure that each run reports exactly one ending.
  */
 package com.calvevik.android.model.agent.runner.impl
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,9 +61,12 @@
         // first one.
         val singleThread = Executors.newSingleThreadExecutor()
         val context = singleThread.asCoroutineDispatcher()
-        // Kept in job so cancel can stop this coroutine while it is in the delays or awaiting the
-        // native call.
-        job = CoroutineScope(context).launch {
+        // From here on cancel and the native callbacks act on this run.
+        val run = DownloadRun()
+        currentRun = run
+        // The run's job is the parent of this coroutine, so cancel can stop it while it is in the
+        // delays or awaiting the native call.
+        CoroutineScope(context + run.job).launch {
             try {
                 val satelliteDelay = TimeUnit.MILLISECONDS.toMillis(500)
                 delay(satelliteDelay)
@@ -72,9 +77,13 @@
                 delay(TimeUnit.MILLISECONDS.toMillis(interTestDelayMillis))
                 listener.onStarted(DOWNLOAD)
 
+                // Native events count for this run from now on. If it was cancelled in the
+                // meantime, the native test must not begin.
+                if (!run.start()) return@launch
+
                 // The timeout is given in milliseconds, so 20 seconds becomes 20000 ms. If it runs
-                // out, withTimeout throws, and the catch below handles it the same way as a
-                // cancellation or a native failure.
+                // out, withTimeout throws, and the catch below reports an error, as it does for a
+                // native failure, unless the run has already ended.
                 withTimeout((timeoutSeconds * 1000).toLong()) {
                     // The native call runs on Dispatchers.Default and await suspends the
                     // single-thread coroutine until it returns. Cancelling the await does not stop
@@ -88,12 +97,19 @@
                     }.await()
                 }
             } catch (e: Exception) {
-                // Cancel native side & wait a moment for server/thread cleanup
-                nativeInteractor.terminateTest()
-                (nativeInteractor as? com.calvevik.android.model.interactor.impl.HttpNativeInteractor)
-                    ?.awaitIdle(timeoutMs = 2000)
-                // Ensure listener sees onError even if worker threads stall
-                onError(DOWNLOAD, null, null)
+                // Finish the run first, so events caused by terminateTest cannot decide how it
+                // ended. This is false if it was cancelled or has already reported its ending.
+                val failed = run.finish()
+                try {
+                    // Cancel native side & wait a moment for server/thread cleanup
+                    nativeInteractor.terminateTest()
+                    (nativeInteractor as? HttpNativeInteractor)?.awaitIdle(timeoutMs = 2000)
+                } finally {
+                    // Ensure listener sees onError even if the cleanup stalls or is interrupted
+                    if (failed) {
+                        listener.onError(DOWNLOAD, null, null)
+                    }
+                }
             } finally {
                 // The executor is shut down in finally, so its thread ends whether the test
                 // succeeds or fails.
@@ -102,14 +118,40 @@
         }
     }
 
+    private enum class RunState { WAITING, RUNNING, FINISHED }
+
+    /**
+     * One execution of the test. Whoever moves it to FINISHED reports its ending to the listener,
+     * and everyone else stays silent.
+     */
+    private class DownloadRun {
+        val job = Job()
+        private val state = AtomicReference(RunState.WAITING)
+
+        val isRunning: Boolean
+            get() = state.get() == RunState.RUNNING
+
+        fun start(): Boolean = state.compareAndSet(RunState.WAITING, RunState.RUNNING)
+
+        fun finish(): Boolean = state.getAndSet(RunState.FINISHED) != RunState.FINISHED
+
+        // A waiting run has not called the native side yet, so a native event that arrives then is
+        // left over from an earlier run.
+        fun finishFromNative(): Boolean = state.compareAndSet(RunState.RUNNING, RunState.FINISHED)
+    }
+
     /**
      * This is null until execute has launched a run, so a cancel before that only signals the
-     * native side.
-     */
-    private var job: Job? = null
+     * native side. Native events carry no run of their own, so only one run at a time is supported.
+     */
+    @Volatile
+    private var currentRun: DownloadRun? = null
 
     override fun cancel() {
-        job?.cancel()
+        val run = currentRun
+        // Finish the run first, so events caused by terminateTest are not reported as well.
+        val cancelled = run?.finish() ?: false
+        run?.job?.cancel()
         // Always signal native; then optionally wait briefly for idle.
         nativeInteractor.terminateTest()
         (nativeInteractor as? HttpNativeInteractor)?.let { ni ->
@@ -118,6 +160,10 @@
                 // caller.
                 ni.awaitIdle(timeoutMs = 1500)
             }
+        }
+        // Reported last, so the listener may call execute again from its callback.
+        if (cancelled) {
+            listener.onCancelled(DOWNLOAD)
         }
     }
 
@@ -142,21 +188,34 @@
     }
 
     /**
-     * These callbacks forward native events to the listener unchanged.
+     * True if a native event may end the current run. Without any run, events are let through.
+     */
+    private fun finishFromNative(): Boolean = currentRun?.finishFromNative() ?: true
+
+    /**
+     * These callbacks forward native events to the listener, but only while the run is running.
+     * The first of cancelled, complete and error ends it, and later events are dropped.
      */
     override fun onCancelled(type: TestType) {
-        listener.onCancelled(type)
+        if (finishFromNative()) {
+            listener.onCancelled(type)
+        }
     }
 
     override fun onComplete(type: TestType, result: HttpResult?) {
-        listener.onComplete(type, result)
+        if (finishFromNative()) {
+            listener.onComplete(type, result)
+        }
     }
 
     override fun onError(type: TestType, result: HttpResult?, errorCode: ErrorCode?) {
-        listener.onError(type, result, errorCode)
+        if (finishFromNative()) {
+            listener.onError(type, result, errorCode)
+        }
     }
 
     override fun onProgress(type: TestType, value: Double, progress: Double) {
+        if (currentRun?.isRunning == false) return
         // The last argument is the test duration in milliseconds, so a duration of 10 becomes
         // 10000.0.
         listener.onProgress(type, value, progress, (properties.duration.toDouble() * 1_000))
